The refused exchange case checks only that the account's point balance is unchanged. A server that writes an exchange record for the rejected order but skips the deduction would still pass. The refusal should also leave the records screen empty for that account, so a rejected physical-goods exchange is shown to have no visible effect on either the balance or the history.

The refusal test logs in as 13900139000, calls `exchange("G1004", "")` with an empty remark, and waits for the toast "实物商品请备注详细的收货地址". It then asserts that `UserPoints` on the server is still 30. That covers only one of the two effects an exchange has. The success case checks both: the balance drops to 70, and one row appears on page 0 of `ScoreExRecordActivity`. The refusal case never opens the records screen. A server or client path that appends the order to the history before validating the remark, while leaving the points alone, would pass today.

I want the refusal case to mirror the success case: the balance is unchanged and the records screen shows nothing. The success test already has the way to count rows, `ScoreRecordLogOffTest.rows(records, 0)`. It returns -1 until page 0 exists, so polling for `== 0` cannot pass while the pager is still building its first page. It passes only once page 0 exists with no rows. Probably an empty first page reports 0 and not -1. That depends on how `rows` treats an empty adapter, so I still need to check it against that helper. If it does not hold, the wait times out and the test fails loudly rather than passing by accident.

Both tests now build the records screen, so I am adding a small `openRecords()` helper next to `exchange`. The success test and the refused test both use it. The screen's setup stays in one place, and the first test behaves exactly as before. I considered asserting on the toast alone or reading a record list from the server. The server's record API is not something this class already touches, and what users see is the records screen, so checking the screen is the more honest check and uses only existing calls.

Edge cases: the refusal test's account is separate from the success test's. Each test class starts its own `LocalServer`, so the records for 13900139000 in this class's server can only come from this test. That makes "empty" a sound expectation regardless of test order. `ScoreRecordLogOffTest` logs into the same phone numbers, but against its own server, so it does not leak in. The activity is built after `login`, so it reads the right token from SP and the session.

For the example inputs: with 13800138000 and G1003, the present lines yield 70 points and a first page with 1 row, and they still do. With 13900139000, G1004 and an empty remark, the present lines check only that points stay 30. The new lines also require page 0 of the records screen to end up with 0 rows. An implementation that records a refused order now fails this test instead of slipping through.

@@ -100,6 +100,11 @@
         return a;
     }
 
+    /** Opens the exchange records screen for whoever is logged in now. */
+    static ScoreExRecordActivity openRecords() {
+        return Robolectric.buildActivity(ScoreExRecordActivity.class).setup().get();
+    }
+
     @Test
     public void m12ExchangeLowersPointsAndAddsRecord() throws Exception {
         login(server, "13800138000");
@@ -109,7 +114,7 @@
         // server.
         assertEquals(70, ((Number) server.user("13800138000").get("UserPoints")).intValue());
         // the record is on the records screen
-        ScoreExRecordActivity records = Robolectric.buildActivity(ScoreExRecordActivity.class).setup().get();
+        ScoreExRecordActivity records = openRecords();
         // rows gives -1 until page 0 exists, so polling goes on while the pager builds it.
         waitFor(() -> ScoreRecordLogOffTest.rows(records, 0) == 1);
     }
@@ -121,5 +126,9 @@
         waitFor(() -> "实物商品请备注详细的收货地址".equals(viewToast()));
         // A refusal must leave this account's balance unchanged at 30.
         assertEquals(30, ((Number) server.user("13900139000").get("UserPoints")).intValue());
+        // Nor may a refusal leave a record behind. rows gives -1 until page 0 exists, so this only
+        // passes once the first page is built and holds no rows.
+        ScoreExRecordActivity records = openRecords();
+        waitFor(() -> ScoreRecordLogOffTest.rows(records, 0) == 0);
     }
 }
